Anyone who builds a pixel tracking URL has to ask for each macro's value separately and do the replacing themselves. Each time-based value is read from the clock at that moment, so one request can mix two moments, and an event sent later than it happened gets the wrong time and day. Callers should be able to hand over a whole tracking URL plus the time of the event and get back the URL with every known macro filled in. TIMESTAMP and PAGE_VIEW_ID must describe that time, and a repeated macro must get one value. Existing single-macro calls keep working as they do.

Today createSubstitutionValue takes one macro name and returns one encoded value. The replacing is left to whoever calls it, and the comment in encodeUTF8 even speaks of "the caller's replace()". The event tracker calls it five times, once each for RANDOM, DOCUMENT_REFERRER, CLIENT_ID, PAGE_VIEW_ID and TIMESTAMP. So the knowledge of which macros exist lives both in the switch and in the calling code, and any second place that builds a tracking URL would have to repeat that list.

The less obvious gap is time. The TIMESTAMP branch divides System.currentTimeMillis() by 1000, and the PAGE_VIEW_ID branch formats a fresh new Date(). These are two independent clock readings in two separate calls. Around midnight a single request can therefore carry a timestamp from one day and a page view id that was hashed with the next day, or the reverse, depending on the order of the calls.

The same two lines also make it impossible to describe an event that is already in the past. There is no parameter for the moment, so a URL that is populated some time after the event always claims the time of population. The program does keep a stored log of pixel tracker requests, so delayed work probably exists. Whether those stored entries hold raw or already populated URLs still has to be checked before anyone moves that path over.

What I want is one entry point, populateMacros, that takes the URL, the account, the post id and the event time in milliseconds, and returns the finished URL. The switch stays the only place that knows how a value is made. I move its body behind a private createSubstitutionValueAt that receives the event time, and the existing public method becomes a one-line call that passes the current time. The five existing calls compile as they are and still get values for the present moment.

I considered looping over the macro names inside the new method and calling String.replace for each. It is shorter, but it computes all five values even when the URL uses only one, and every later replacement scans text that an earlier one has just inserted. If the referrer text happened to contain a macro name, a loop could rewrite part of it. A regular expression with a single forward pass looks only at the URL that was passed in, and it asks for a value only when that macro really occurs.

The pattern is a plain alternation of the five names. None of them is contained in another, so the order inside the alternation does not matter. I thought about wrapping it in word boundaries and decided against it: the underscore and digits count as word characters, so a macro that directly follows a percent escape such as %20 would be skipped without any sign. A plain occurrence is also what a replace() on the name matches, so the semantics stay those that the present comment implies. The price is that a literal TIMESTAMP used as part of a longer parameter name is replaced too, just as replace() would do.

Repeated macros need care. A caller who fetches one value and replaces all occurrences gets the same text everywhere, while a naive loop over matches would ask for a new value at each hit. For a RANDOM that appears twice, the two positions would then probably differ. I keep the values in a small map that lives only for the duration of the call, so each macro is resolved once per URL and nothing is carried over to the next URL.

Take a device set to UTC and an event at 1700000000000, which is 22:13:20 on 14 November 2023, whose URL is populated at 1700010000000, which is 01:00:00 on the 15th. For a query of ts=TIMESTAMP&pv=PAGE_VIEW_ID, the present lines give 1700010000 for the timestamp and put 20231115 into the text that is hashed for the page view. With the event time passed in, the timestamp becomes 1700000000 and the hashed text carries 20231114. Both then agree with when the reader actually opened the post.

For a query of a=TIMESTAMP&b=TIMESTAMP&c=OTHER with that same event time, the new method returns a=1700000000&b=1700000000&c=OTHER. The unknown word never matches the pattern, so it is copied through, which fits the rule that an unknown macro comes back unchanged. A URL without any macro comes back with the same text, because the loop never runs and appendTail copies all of it. An empty URL yields an empty string for the same reason.

There are a few smaller points in the code itself. appendReplacement gives dollar signs and backslashes a special meaning, so I pass each value through Matcher.quoteReplacement. URL-encoded text should contain neither, but relying on that from a distance would be fragile. I use StringBuffer because the StringBuilder variant of appendReplacement is missing on older Android versions. The existing lock around dateFormat stays, since SimpleDateFormat is not safe to share between threads, and only the Date handed to it changes. The comment in encodeUTF8 should no longer speak only of the caller's replace(), because an empty value now drops the placeholder in the new method as well.

The unit of the new argument is the easiest thing to get wrong, because TIMESTAMP itself is in seconds. I name the parameter eventTimeMillis and state the unit in its documentation. I also require it explicitly and offer no variant without it: someone populating a whole URL should decide which moment it describes, and System.currentTimeMillis() is there for the immediate case. The macro list now sits in the pattern as well as in the switch, so the comment on the pattern tells the next person to keep the two in step.

A test should pin the fixed-time example above, including two TIMESTAMP occurrences and an untouched unknown word. It should check that two RANDOM occurrences in one URL get equal values, and that PAGE_VIEW_ID is identical for two moments within one calendar day of the device zone but different across midnight. It should also compare populateMacros with createSubstitutionValueAt's results through a URL that consists of a single macro, and confirm that the old three-argument call still returns the current time in seconds for TIMESTAMP.

@@ -17,9 +17,13 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Util class provides common functionalities for pixel tracking.
@@ -34,13 +38,20 @@
    */
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+  /**
+   * Matches every macro that can be populated. Keep it in step with the cases in {@link
+   * #createSubstitutionValueAt}. No name is contained in another, so their order does not matter.
+   */
+  private static final Pattern macroPattern =
+      Pattern.compile("RANDOM|DOCUMENT_REFERRER|CLIENT_ID|PAGE_VIEW_ID|TIMESTAMP");
+
   private static String encodeUTF8(Object objectToEncode) {
     try {
       return URLEncoder.encode(String.valueOf(objectToEncode), "UTF-8");
     } catch (UnsupportedEncodingException e) {
       logger.atSevere().log("UTF-8 is not supported. Something is fundamentally broken in the JVM");
-      // An empty string makes the caller's replace() simply drop the placeholder instead of
-      // failing the request.
+      // An empty string makes populateMacros() or the caller's replace() simply drop the
+      // placeholder instead of failing the request.
       return "";
     }
   }
@@ -50,8 +61,22 @@
     return UUID.randomUUID().toString().toLowerCase(Locale.US).replace("-", "");
   }
 
-  /** A helper function to populate macros in pixel tracking request. */
+  /**
+   * A helper function to populate macros in pixel tracking request. Time based macros describe the
+   * current time.
+   */
   public static String createSubstitutionValue(String macro, Account account, String postId) {
+    return createSubstitutionValueAt(macro, account, postId, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates the value of a single macro for an event that happened at the given time.
+   *
+   * @param eventTimeMillis the time that TIMESTAMP and PAGE_VIEW_ID describe, in milliseconds since
+   *     the epoch.
+   */
+  private static String createSubstitutionValueAt(
+      String macro, Account account, String postId, long eventTimeMillis) {
     switch (macro) {
       case "RANDOM":
         // The bound keeps the value non-negative: 0 to 2147483646.
@@ -68,7 +93,7 @@
           // A null postId becomes the text "null" here, and it still takes part in the hash.
           String today;
           synchronized (dateFormat) {
-            today = dateFormat.format(new Date());
+            today = dateFormat.format(new Date(eventTimeMillis));
           }
           String sessionIdSource = getPixelTrackingUUID(account) + postId
               + today;
@@ -77,10 +102,41 @@
         }
       case "TIMESTAMP":
         // Seconds since the epoch, not milliseconds.
-        return encodeUTF8(System.currentTimeMillis() / 1000);
+        return encodeUTF8(eventTimeMillis / 1000);
     }
     // An unknown macro comes back unchanged, so replacing it with itself leaves the URL as it was.
     return macro;
+  }
+
+  /**
+   * Populates all known macros in a pixel tracking URL.
+   *
+   * <p>The URL is read in a single pass, so text that was substituted for one macro is never
+   * searched for another. A macro that occurs more than once gets the same value everywhere.
+   *
+   * @param url the tracking URL with its macros.
+   * @param account the account to create the identifiers for.
+   * @param postId the post that the event belongs to.
+   * @param eventTimeMillis when the event happened, in milliseconds since the epoch.
+   * @return the URL with its known macros replaced and everything else left as it was.
+   */
+  public static String populateMacros(
+      String url, Account account, String postId, long eventTimeMillis) {
+    Map<String, String> values = new HashMap<>();
+    Matcher matcher = macroPattern.matcher(url);
+    // Matcher accepts a StringBuilder only on recent Android versions.
+    StringBuffer populatedUrl = new StringBuffer();
+    while (matcher.find()) {
+      String macro = matcher.group();
+      String value = values.get(macro);
+      if (value == null) {
+        value = createSubstitutionValueAt(macro, account, postId, eventTimeMillis);
+        values.put(macro, value);
+      }
+      matcher.appendReplacement(populatedUrl, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(populatedUrl);
+    return populatedUrl.toString();
   }
 
   /**
